Tapping a name in the third-level address list can report the wrong row. The position sent to the event and the listener is the one the row had when it was last drawn, while the list sent with it is whatever the adapter holds at that moment. If rows have shifted, or new data has just been set, the two no longer match and a receiver acts on the wrong address. A tap should report the row's position at the time of the tap. A tap on a row still waiting to be redrawn after new data should do nothing. Otherwise tapping should look and behave as it does now.

The trouble sits in what the click listener holds on to. It is created during binding, so it captures the bean and `position` from that moment. `dataList`, however, is a field of the adapter, and it is read when the finger lands. A tap therefore combines a position from the past with a list from the present, and sends both to the event and to the registered listener as if they belonged together.

Most of the time the two do agree, because a full refresh rebinds every visible row. They disagree in two situations. One is when rows move without being rebound, which is what RecyclerView does with the neighbours of an inserted or removed item. The other is the gap between `setData` and the next layout, when the old rows are still on screen but the field already points at the new list.

Take a list holding A, B and C, with B bound at position 1. Suppose the owner of the list inserts X at the front and calls `notifyItemInserted(0)`. B slides down to index 2, but its listener is not replaced. Tapping B today flips B's flag and sends position 1 with a list whose index 1 is now A. With the position looked up at the tap, the same gesture sends 2, and index 2 of that list is B.

The second case is harsher. C is bound at 2, then `setData` is called with a list holding only D, and C is tapped before the layout runs. Today C is marked as selected, and position 2 goes out together with a list of size one. Any receiver that indexes into the list fails. The adapter that creates this one does call `setData` from more than one place, so this window is not hypothetical, even if it is short.

RecyclerView already answers the question I need to ask. `getAdapterPosition()` on the holder takes pending inserts and removals into account, and it returns `NO_POSITION` when `notifyDataSetChanged` has been called and the layout has not caught up yet. So the first case gives the right index, and the second gives a clear signal that the row no longer stands for anything in the current list. In the second case I return before touching the bean, so there is no flag change, no restyling, no event and no callback.

I do consider capturing the list alongside the position at bind time, so that the pair would at least be consistent. That does not work here. The adapter keeps the caller's list object itself, so an insert changes the captured list as well, and position 1 would still point at A. It would also send receivers a list the adapter has already let go of. Asking the holder is both simpler and correct for the two cases.

Once the position comes from the holder, nothing in the listener depends on a particular bind any more, apart from the bean. So I attach one listener when the holder is created and let each bind record its bean in a `boundBean` field on the holder. That turns the tap handling into an ordinary method, `onNameClick`, instead of an anonymous class nested in the middle of the binding code.

I could fetch the bean with `dataList.get(position)` at the tap instead of storing it. The reason I don't is that the caller may edit its list and only notify afterwards; the comment on `setData` allows exactly that. If the list has been shortened in between, the lookup could run past the end, and if it has been reordered, the tap would toggle a name the user did not touch. The bean that was bound is the one whose name is on the screen, so that is the one to flip, just as happens now. In that unannounced state the position can still be off, as it is today, because the adapter has no way of knowing about an edit nobody has told it of.

The two branches of the present listener differ only in the boolean, the timestamp and the pair of style resources. I compute the new state once as `selected`, write it to the bean, and record the time only when it is true, so deselecting still leaves the earlier time alone. The style pair is also spelled out a second time at the end of the bind. Both uses go through `showSelected`, so a tapped row and a freshly bound one cannot drift apart: `text_red` on the selected background, `message_but_bag` on the normal one.

The order of effects matters to receivers and I keep it: flag, time, styling, event, then listener. `EventBus` can run a subscriber synchronously inside `post`, and that subscriber might change the bean or supply new data. For that reason the listener call still reads `isSelected()` from the bean and `dataList` from the field at that point, rather than reusing earlier values. The position is held in a local variable, so a refresh triggered by the event cannot turn it into `NO_POSITION` before the listener gets it.

The listener is still called without a null check, and the comment saying it must be set before any tap moves along with the call. Whether a missing listener should be tolerated is a separate question, and silently accepting it here would be a behaviour change nobody has asked for. The constant 4 also goes out as a literal in both places, as it does now, since receivers probably tell address lists apart by it.

For callers the surface is unchanged. The constructor, `setData` and `setItemClickListener` keep their signatures, and the existing registration of a listener goes on working as it is. What can be noticed is that the reported position may differ from before when rows have shifted, and that a tap in the gap after `setData` has no effect. I state the second point in the comment on `setData`, since that is where a caller would look for it, and the first in the description at the top of the class.

Recycling deserves a moment's thought, because the old code relied on replacing the listener at every bind. With a single listener, a holder reused for another row has to carry the new bean, so `boundBean` is assigned on every bind without any condition. A tap cannot get past the position check on a holder that has never been bound, because such a holder has no adapter position, so `boundBean` is set whenever it is read.

A test should use a real RecyclerView that has been laid out, since `getAdapterPosition()` is meaningless on a detached holder. It should insert a row at the front, let the layout run, tap B and expect position 2 in both the event and the callback. It should call `setData` and tap an old row before the layout, expecting an untouched bean and no calls at all. A plain select followed by a deselect should report true and then false, with the selected time written only by the first. Finally, a recycled holder should toggle the bean it was bound to last.

@@ -2,7 +2,8 @@
  * Renders a caller-supplied list of address beans as selectable names. Each tap toggles the bean's
  * selected flag and, on selection, records the current time in it. The tap also restyles the name
  * and posts a MessageAddressThreeItemClickEvent on the default EventBus. Finally it calls the
- * registered listener with the same position, list, constant 4 and new state. The adapter stores
+ * registered listener with the same position, list, constant 4 and new state. The position is the
+ * one the row has when it is tapped, not the one it was bound at. The adapter stores
  * the caller's list object itself, so flag changes made here are visible in the caller's list.
  */
 package jalretec.dajing.com.adapter;
@@ -44,7 +45,16 @@
     @Override
     public MessageAddressThreeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_address_three, parent, false);
-        return new MessageAddressThreeViewHolder(view);
+        final MessageAddressThreeViewHolder holder = new MessageAddressThreeViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the bean and the position
+        // from the holder at each tap, so recycling needs no new listener.
+        holder.itemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNameClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void setItemClickListener(
@@ -52,45 +62,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Toggles the bean shown by the holder and reports the tap with the row's current position.
+     */
+    private void onNameClick(MessageAddressThreeViewHolder holder) {
+        // Without a position the row is gone or waits to be bound again after setData, so it no
+        // longer stands for an entry of dataList.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        MessageFirstAddressBean messageThreeAddressBean = holder.boundBean;
+        //判断选中状态
+        boolean selected = !messageThreeAddressBean.isSelected();
+        messageThreeAddressBean.setSelected(selected);
+        if (selected) {
+            // The timestamp is written only when selecting; deselecting leaves the earlier
+            // time in the bean.
+            messageThreeAddressBean.setSelectedTime(System.currentTimeMillis());
+        }
+        showSelected(holder, selected);
+        EventBus.getDefault().post(new MessageAddressThreeItemClickEvent(position, dataList, 4, selected));
+        // Called after the flag is flipped, so the last argument is the new
+        // state: false after deselecting. A null listener would throw here, so
+        // setItemClickListener must be called before any tap.
+        itemClickListener.messageAddressThreeItemClickListener(position, dataList, 4, messageThreeAddressBean.isSelected());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MessageAddressThreeViewHolder holder, int position) {
         final MessageFirstAddressBean messageThreeAddressBean = dataList.get(position);
         holder.itemName.setText(messageThreeAddressBean.getName());
 
-        // A new listener is attached on each bind, replacing the one a recycled holder had, so it
-        // always points at the current bean.
-        holder.itemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //判断选中状态
-                if (messageThreeAddressBean.isSelected()) {
-                    messageThreeAddressBean.setSelected(false);
-                    holder.itemName.setBackgroundResource(R.drawable.item_message_address_normal);
-                    holder.itemName.setTextColor(mContext.getResources().getColor(R.color.message_but_bag));
-                    // The position sent is the one captured when this row was bound.
-                    EventBus.getDefault().post(new MessageAddressThreeItemClickEvent(position, dataList, 4, false));
-                } else {
-                    messageThreeAddressBean.setSelected(true);
-                    // The timestamp is written only when selecting; deselecting leaves the earlier
-                    // time in the bean.
-                    messageThreeAddressBean.setSelectedTime(System.currentTimeMillis());
-                    holder.itemName.setBackgroundResource(R.drawable.item_message_address_selected);
-                    holder.itemName.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                    EventBus.getDefault().post(new MessageAddressThreeItemClickEvent(position, dataList, 4, true));
-                }
-                // Called after the flag is flipped, so the last argument is the new
-                // state: false after deselecting. A null listener would throw here, so
-                // setItemClickListener must be called before any tap.
-                itemClickListener.messageAddressThreeItemClickListener(position, dataList, 4, messageThreeAddressBean.isSelected());
-
-            }
-        });
+        // Replaces the bean a recycled holder had, so a tap always toggles the name on screen.
+        holder.boundBean = messageThreeAddressBean;
 
 
         //选中状态
-        if (messageThreeAddressBean.isSelected()) {
-            // Colors are swapped relative to the address chips: selected uses text_red and normal
-            // uses message_but_bag, matching the two click branches above.
+        showSelected(holder, messageThreeAddressBean.isSelected());
+    }
+
+    /**
+     * Styles the name for the given state, both when a row is bound and when it is tapped.
+     */
+    private void showSelected(MessageAddressThreeViewHolder holder, boolean selected) {
+        // Colors are swapped relative to the address chips: selected uses text_red and normal
+        // uses message_but_bag.
+        if (selected) {
             holder.itemName.setBackgroundResource(R.drawable.item_message_address_selected);
             holder.itemName.setTextColor(mContext.getResources().getColor(R.color.text_red));
         } else {
@@ -106,7 +125,7 @@
 
     /**
      * The list is kept as given, so later edits by the caller show up after this or another notify
-     * call.
+     * call. Taps on the old rows are ignored until the new data has been laid out.
      */
     public void setData(List<MessageFirstAddressBean> data) {
         dataList = data;
@@ -116,6 +135,10 @@
     class MessageAddressThreeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_name)
         TextView itemName;
+        /**
+         * The bean whose name is shown, set on every bind.
+         */
+        MessageFirstAddressBean boundBean;
 
         public MessageAddressThreeViewHolder(View view) {
             super(view);
